The web container test walks through loading the terms page, following a link, leaving for a messenger app and answering location prompts, all in one method. The first failure hides everything after it. The location check is also weaker than it looks: an origin that is granted the location with the grant remembered counts as refused, and a second answer to the same prompt goes unnoticed.

Please have each behaviour tested on its own freshly opened terms page, and make the location check tell refusals from remembered grants. Also check that a messenger link starts nothing else and leaves the terms page loaded.

The present method theServersPageLoadsAndItsLinksGoWhereTheyShould covers four behaviours in sequence. It opens the terms page and checks its title and loaded address, it checks that the loading dialog goes away, it sends two links through shouldOverrideUrlLoading, and it finally asks for the location from three origins. JUnit stops a method at its first failed assertion. If the title is wrong, I therefore learn nothing about the links or the location prompts, although they share no logic with the title.

The location part has a more serious problem. The callback stores allow && !retain in the map granted, so two separate facts collapse into one Boolean. That expression is right for the page's own origin, where the value must be true and so both facts are settled. For the other two origins the expected value is false, and false has two possible causes: the origin is refused, or it is allowed and the permission is retained. The second cause is the worst outcome the test could meet, and it is recorded exactly like a refusal.

Take the foreign origin in the list and suppose that the chrome client answers with allow true and retain true. Under the present lines the stored value is true && !true, which is false, and false is what the expected map holds for that origin, so the test passes. With the answer kept whole, the record is a Triple of the origin, true and true. The check on the other origins then calls assertFalse with allow being true, and it fails with the origin as its message.

The map hides a second kind of mistake, because it keeps only the last answer for each origin. If the client first refuses the page's own origin and then allows it without retaining, granted ends up with true for that key and the comparison holds. A list keeps both answers. For three prompts it then contains four origins, and comparing those origins with the ones asked for fails. This also pins that the answers arrive in the order of the prompts, which is reasonable because the present test already reads them synchronously, straight after the loop.

For the own origin I assert the complete Triple: allowed and not retained, which is what the present expression demands as well. For the other two origins I assert only that allow is false. The retain flag has little meaning on a refusal, and the present test says nothing about it there, so requiring a particular value would invent a rule. Ignoring it in that one case loses nothing, since a retained grant is already caught by allow.

To separate the behaviours, every test needs the same opening steps: start the app, open the More tab, click the terms link and take the opened screen. I put those steps in openTheTermsPage, which returns a small TermsPage object with the screen, the static base address, the page address, the web view and its shadow. A @Before method with lateinit fields would also work, but theLiveChatOpensItsWindow in the same class has no use for the terms page and would pay for opening it. An explicit call keeps that test as it is. Running each test body on the returned object lets the assertions go on using url, view, web and static by their present names.

The page's load needs some care. At present the links and the location prompts are tried only after onPageStarted and onPageFinished have been reported to the web view client. The decision about the own origin may depend on what the activity remembers from those calls, which is probable but would have to be checked in the activity. I do not want the split to change that precondition, so TermsPage has a load function that reports both events, and each of the tests for links and location calls it first. The loading test calls it between the two checks on the dialog.

Splitting the two links also lets me state more about the messenger link. Today the test reads one started activity and checks its action, data and flag, but it would not notice a second one, nor that the container loads the messenger address itself besides handing it over. After the present checks I therefore expect nextStartedActivity to be null and lastLoadedUrl to be still the terms address. The link to the privacy page keeps its three checks: it is not overridden, the server delivers the page, and no activity is started.

Opening the app once per test instead of once for all costs some run time. It also relies on startTheApp working from a clean state each time. Robolectric creates a new application for every test method, so this is probably fine, but the server behind StartTestApp is reached through a static reference, and it is worth confirming that it serves several tests in a row.

I type the screen as Activity, because the tests need only its title and its views. The type of the shadow needs the ShadowWebView import. No production code is involved, and every present assertion survives, either unchanged or in the stricter form for the location. A test for the same host on another port would be a natural further case, but I leave it out until the activity's comparison of origins has been checked.

@@ -1,5 +1,6 @@
 package com.teldadex.patients.app.modules.webcontainter
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.GeolocationPermissions
 import android.webkit.WebResourceRequest
@@ -24,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowWebView
 import java.net.URL
 
 /**
@@ -43,44 +45,75 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun theServersPageLoadsAndItsLinksGoWhereTheyShould() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The web container as the terms link opens it, with the static host's base address. */
+    private class TermsPage(val screen: Activity, val static: String) {
+        val url = static + "pages/terms-en.html"
+        val view: WebView = screen.findViewById(R.id.web_view)
+        val web: ShadowWebView = shadowOf(view)
+
+        /** The page's load as the web view reports it. */
+        fun load() {
+            web.webViewClient.onPageStarted(view, url, null)
+            web.webViewClient.onPageFinished(view, url)
+        }
+    }
+
+    private fun openTheTermsPage(): TermsPage {
         SignInSteps.startTheApp()
         // The More tab's terms link, as a guest sees it: the terms page that the kept country names, on the static host.
         val more = SignInSteps.openMoreTab(MoreFragmentUnsigned::class.java).second
         FragmentMoreUnsignedBinding.bind(more.requireView()).layoutBottom.detailText.performClick()
-        val screen = SignInSteps.opened(WebContainerActivity::class.java)
-        val static = StartTestApp.server!!.baseUrl("static")
-        val url = static + "pages/terms-en.html"
+        return TermsPage(SignInSteps.opened(WebContainerActivity::class.java), StartTestApp.server!!.baseUrl("static"))
+    }
+
+    @Test
+    fun theServersPageLoadsUnderItsTitle(): Unit = openTheTermsPage().run {
         assertEquals(app.getString(R.string.more_terms_and_conditions_title), screen.title)
-        val web = shadowOf(screen.findViewById<WebView>(R.id.web_view))
         assertEquals(url, web.lastLoadedUrl)
         // What the web view reads from the stand-in, then the page's load as the web view reports it.
         val page = URL(url).readText()
         assertTrue(page, page.contains("<h1>Terms and conditions</h1>") && page.contains("href=\"privacy-en.html\""))
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
-        val view = screen.findViewById<WebView>(R.id.web_view)
-        web.webViewClient.onPageStarted(view, url, null)
-        web.webViewClient.onPageFinished(view, url)
+        load()
         assertFalse(loading.isShowing)
+    }
 
+    @Test
+    fun aLinkToAnotherPageStaysInTheContainer(): Unit = openTheTermsPage().run {
+        load()
         assertFalse(web.webViewClient.shouldOverrideUrlLoading(view, request(static + "pages/privacy-en.html")))
         assertTrue(URL(static + "pages/privacy-en.html").readText().contains("Privacy policy"))
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aMessengerLinkLeavesForItsApp(): Unit = openTheTermsPage().run {
+        load()
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, request("whatsapp://send?phone=201000000000")))
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("whatsapp://send?phone=201000000000", opened.dataString)
         assertTrue(opened.flags and Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER != 0)
+        // Nothing else starts, and the container keeps the page it had.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(url, web.lastLoadedUrl)
+    }
 
-        val granted = mutableMapOf<String, Boolean>()
-        val callback = GeolocationPermissions.Callback { origin, allow, retain -> granted[origin] = allow && !retain }
+    @Test
+    fun onlyThePagesOwnOriginGetsTheLocation(): Unit = openTheTermsPage().run {
+        load()
+        // Every answer in full: the origin, whether it is allowed, and whether that is retained.
+        val answers = mutableListOf<Triple<String, Boolean, Boolean>>()
+        val callback = GeolocationPermissions.Callback { origin, allow, retain -> answers += Triple(origin, allow, retain) }
         val own = static.substringBefore("/static")
-        listOf(own, own.replace("http:", "https:"), "http://other.example.com")
-            .forEach { web.webChromeClient.onGeolocationPermissionsShowPrompt(it, callback) }
-        assertEquals(mapOf(own to true, own.replace("http:", "https:") to false, "http://other.example.com" to false), granted)
+        val asked = listOf(own, own.replace("http:", "https:"), "http://other.example.com")
+        asked.forEach { web.webChromeClient.onGeolocationPermissionsShowPrompt(it, callback) }
+        assertEquals(asked, answers.map { it.first })
+        assertEquals(Triple(own, true, false), answers.first())
+        answers.drop(1).forEach { (origin, allow) -> assertFalse(origin, allow) }
     }
 
     @Test
